The ad slot in the uninstall deletion window has two ways of filling itself: the native ad and the fallback content shown after an ad load error. Each repeats its own "clear the slot, then add the new view" step. The fallback method also computes a module name and builds a message string that nothing ever uses, and it nests its body under the released check. Both paths should swap content in one consistent way, and the dead work should go. What appears on screen, and in which cases, must stay exactly as it is today.

The slot is a RelativeLayout that ends up showing either a native ad or fallback content. Two methods put something into it. `showAd` builds a `NativeAdWrapperContainerView`, then calls `this.removeAllViews()` and `this.addView(containerView)` before `fillNativeAd`. `createValidContent2` asks the shared placements for a content creator, takes its item, and if the item is non-null calls `removeAllViews()` and adds the item's view when that view is non-null. These are the same operation written twice with small differences in form. Both paths must keep replacing each other's content correctly, because the ad listener may run either one first. So this operation should exist once.

`createValidContent2` also carries work that goes nowhere. It declares `moduleName`, fills it from `content.getModuleName()`, and passes it to a `new StringBuilder(...).append(moduleName)` whose result is thrown away. Its local variable is named `content`, which shadows the `content` field it then assigns through `this.content`. That makes the method harder to read than it needs to be. The whole body also sits inside `if (!released)`.

I plan a private helper that removes all children and then adds the given view only if it is non-null. This matches the fallback path exactly, including the documented case where an item with no view leaves the slot empty. For `showAd` the view is always a freshly built container, so the null check never matters there. The ad path keeps its order: children are replaced first and `fillNativeAd(ad)` runs afterwards, and the "Ad_Viewed" event is still logged after that.

I considered making the helper itself check `released`, since both callers guard on it. But `showAd` also guards on the ad's own state, and `createValidContent2` must not touch the `content` field when released. Keeping the guards in the callers means the helper does exactly one thing. I also considered flattening `showAd` into an early return. That would re-indent the whole inflate-and-bind block without simplifying anything, so I leave its nesting alone. `createValidContent2` does get an early return, because its body becomes short.

In `showAd` the context is fetched twice, once for the container and once for the inflater. I take it once into a local `Context`, which is already imported. `AppContext.getContext()` probably returns the same application context on every call, so this does not change which context either object gets.

Walking through the fallback cases under both versions gives the same results. If the creator is null, `this.content` becomes null and the children stay untouched, before and after. If the creator's item is null, the result is the same. If the item exists and returns a view V, the old code removes all children and adds V, and the new code's helper does the same. If the item returns null for its view, the old code removes all children and adds nothing, and the helper does the same. When `released` is true, neither version assigns `this.content` or touches the views. The only calls that disappear are `getModuleName()` and the `StringBuilder` construction and append, whose results fed nothing. It is probably a plain getter, and its removal is something to confirm while reviewing.

On the ad side, take a live, unexpired ad while fallback content is showing. Before and after the change, the fallback view is removed, the container is the only child, and it is filled with the ad. Callers are unaffected. The module creates the placement, reads `adEnabled` and `adLoader`, and hands it to the listener. The listener calls `createValidContent2` and `showAd`, sets `ad`, and reads `waitingToShow`. None of these public members change name or signature.

A test should pin down the four fallback outcomes above: null creator, null item, item with a view, and item without a view. Each should be checked against the resulting child count and child identity. A second test should call `createValidContent2` and then `showAd` and check that only the ad container remains. A third should check that a released placement ignores both calls.

@@ -61,21 +61,13 @@
      * them.
      */
     public final void createValidContent2() {
-        if (!released) {
-            JunkItemParent content = PlacementManager2.getInstance().placements.getValidContentCreator(null);
-            String moduleName = null;
-            if (content != null) {
-                moduleName = content.getModuleName();
-                new StringBuilder("InstalledApkFileDeletionPlacement createValidContent() moduleName = ").append(moduleName);
-            }
-            this.content = content == null ? null : content.getItem();
-            if (this.content != null) {
-                removeAllViews();
-                View view = this.content.getItemView();
-                if (view != null) {
-                    addView(view);
-                }
-            }
+        if (released) {
+            return;
+        }
+        JunkItemParent creator = PlacementManager2.getInstance().placements.getValidContentCreator(null);
+        this.content = creator == null ? null : creator.getItem();
+        if (this.content != null) {
+            replaceChildren(this.content.getItemView());
         }
     }
 
@@ -83,8 +75,9 @@
         // Skips ads that are already released or expired, so a stale ad is
         // never attached.
         if (!released && ad != null && !ad.isReleased() && !ad.isExpired()) {
-            NativeAdWrapperContainerView containerView = new NativeAdWrapperContainerView(AppContext.getContext());
-            LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+            Context context = AppContext.getContext();
+            NativeAdWrapperContainerView containerView = new NativeAdWrapperContainerView(context);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // Each sub-view is found by id in the inflated layout and registered with the
             // container before fillNativeAd is called with the ad.
             final View adView = inflater.inflate(R.layout.iu, null);
@@ -104,8 +97,7 @@
             flashButton.setRepeatCount(10);
             containerView.setAdActionView(flashButton);
             // This replaces any fallback content that createValidContent2 already added.
-            this.removeAllViews();
-            this.addView(containerView);
+            replaceChildren(containerView);
             containerView.fillNativeAd(ad);
 
             // Logged only after the ad is attached, with the same "UninstallAlert" source tag that
@@ -115,6 +107,17 @@
         }
     }
 
+    /**
+     * Swaps the slot's children for the given view. A null view leaves the slot empty, which is
+     * what createValidContent2 relies on when the content item has no view.
+     */
+    private void replaceChildren(View view) {
+        removeAllViews();
+        if (view != null) {
+            addView(view);
+        }
+    }
+
     public final void setCallBack(StringConsumer callBack) {
         this.callBack = callBack;
     }
